The code input is called a grid, yet it appears as an ordinary one-line text field: the characters sit side by side and nothing shows that four are expected or which comes next. Please show the code as four separate cells, with the next cell to fill marked while the field has focus, and with masking and the visibility toggle still respected. A field sized to its content must have room for all four. Entry should always continue after the last character. It is fine that the hint, the text cursor and the brief preview of a masked character disappear.

GridPasswordView extends AppCompatEditText and adds a length filter, a watcher and a choice of transformation method, but it does nothing about how the code looks. Everything on screen comes from the inherited text drawing. With "12" entered and masking on, the user sees two dots next to each other at the text position, and nothing says that LENGTH is 4. The need is therefore in presentation, and the storage of the code can stay where it is.

The first decision is whether to keep a single EditText or build a container with four small ones. The class already is an EditText, and its length filter and its watcher both work on one text. Four child fields would need focus hopping, backspace handling across fields and a joined string for getPassWord. The login screens read the code with getPassWord and also call togglePasswordVisibility and focusInput on this object, so I keep the one text and change only how it is painted.

That means overriding onDraw and leaving out super.onDraw. Calling it with a transparent text colour is tempting, but the hint and the cursor would still be painted at positions that have nothing to do with the cells. Skipping it entirely costs the hint, the cursor and any compound drawables, so the loss of the hint and the cursor is part of the request. The background is drawn separately by the view, so whatever a layout or the theme supplies still appears. A theme underline will run beneath the cells unless the layout drops it.

The geometry is simple. The content width minus three gaps of CELL_GAP_DP is divided by LENGTH. On a screen of density 1 with no padding and a width of 304 pixels, the gaps take 24, each cell is 70 wide, and the left edges fall at 0, 78, 156 and 234, so the last cell ends exactly at 304. Each border is inset by one density-independent pixel, which keeps even the thicker two-pixel stroke inside its cell.

Scrolling is the trap here. A single-line EditText scrolls its content horizontally to follow the cursor, and with centred gravity it can hold a scroll offset even for short text. The canvas handed to onDraw is already shifted by that offset, so cells drawn at plain view coordinates could slide sideways. Translating by getScrollX and getScrollY before drawing cancels the shift, and save and restore keep that local to this method.

For colours I take what the view already has instead of inventing styleable attributes. A filled cell and the cell to fill next use getCurrentTextColor, and the remaining cells use getCurrentHintTextColor. The next cell also gets the double-width stroke, but only when the view is focused, so an idle field does not pretend to be waiting for input. Once four characters are in, no cell is next and no cell gets the thicker border.

With "12" entered, focus held and visible false, the new drawing gives a dot in cells 0 and 1, a thick border on cell 2 and a thin hint-coloured border on cell 3. After togglePasswordVisibility the same state shows "1" and "2" centred in their cells. An empty focused field shows four boxes with the first one marked, where today there is only a blank line or a hint.

Masking in the cells reads the visible field directly. The password transformation method can leave the last typed character readable for a moment, depending on a system setting, whereas a cell shows its dot at once. I still set the transformation method in applyType, because the platform, and probably accessibility services, use it to tell whether the text is masked. The comment there describes it as what shows the dots, so it has to be reworded.

Redrawing needs a guarantee. The platform probably invalidates the view after most text changes, but each cell depends on the length of the whole text, and I do not want to rely on a partial refresh of the cursor area. Calling invalidate in afterTextChanged, before the listener check, covers typing, clearPassword and setPassword, even when no listener is registered. Another call in applyType covers the visibility switch. Repeated invalidations before a frame collapse into one, so the cost is negligible.

Without a drawn cursor, an insertion point in the middle of the code would be invisible and confusing. Tapping near the start of the hidden text could move it there, and the next digit would land in the wrong place while the marked cell claims otherwise. The platform also puts the cursor at the start after setText, so calling setPassword("12") and then typing 3 gives "312" today. Holding the selection at the end in onSelectionChanged makes that "123", which agrees with the marked cell.

The override has to be safe when it runs early, because the superclass constructor can set text and a selection before any field of this class is initialised. It touches no field of this class and only calls length and setSelection. Moving the selection triggers onSelectionChanged once more, but by then both ends equal length, so the recursion stops. The consequence is that selecting part of the code collapses back to the end, so cutting or overtyping a selected range goes away. For four characters that seems an acceptable price.

Measuring also has to change. The inherited measurement follows the text, so a field with wrapped width and an empty code would leave the cells squeezed into almost nothing. I ask for 40 per cell plus the gaps, which is 184 density-independent pixels across and 40 down, plus padding. Passing this through resolveSize means an exact size from the layout still wins and an upper bound is honoured. Taking the larger of this and the inherited size keeps large text from being cut short.

Some things I accept as they are. In the plain text mode a character outside the basic plane takes two of the four positions, because the length filter counts chars, and its halves would not draw sensibly in separate cells. A verification code is unlikely to contain one. The paste handle may also appear where the hidden text is laid out instead of under a cell, which needs a look on a device. I leave the cursor setting alone because switching it off could remove the paste popup too.

A test should pin the behaviour that does not depend on pixels. After setPassword("12") both selection ends should be 2, and moving the selection to 0 should bring it back to 2. Measured with an at-most width of 1000 at density 1, an empty field should be at least 184 wide, and with an exact width of 100 it should stay at 100. getPassWord should return the same string before and after a visibility switch. The look of the cells, especially with centred gravity, is best checked by rendering to a bitmap or by eye.

@@ -2,11 +2,15 @@
  * An EditText for a code of at most four characters, masked unless made visible. Input type and
  * masking are recomputed from passwordType and visible by applyType, which each setter calls after
  * changing its field. A TextWatcher reports every change, and each text of exactly four
- * characters, to the one registered listener. The other methods wrap setText and getText.
+ * characters, to the one registered listener. onDraw paints the code as a row of four cells in
+ * place of the usual text, and the cursor is held at the end. The remaining methods mostly wrap
+ * setText and getText.
  */
 package com.galtavex.beisu.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,7 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 验证码输入框：最多 4 位，默认隐藏输入的字符
+ * 验证码输入框：最多 4 位，每位显示在单独的格子里，默认隐藏输入的字符
  */
 public class GridPasswordView extends AppCompatEditText implements PasswordView {
     /**
@@ -25,6 +29,14 @@
      */
     private static final int LENGTH = 4;
     /**
+     * Smallest side of a cell when the layout leaves the size to this view.
+     */
+    private static final int CELL_SIZE_DP = 40;
+    /**
+     * Space between neighbouring cells.
+     */
+    private static final int CELL_GAP_DP = 8;
+    /**
      * The only listener; while it is null, text changes report nothing.
      */
     private OnPasswordChangedListener listener;
@@ -36,6 +48,11 @@
      * False by default, so characters start out masked.
      */
     private boolean visible;
+    /**
+     * Shared by borders, dots and characters; drawCell sets it up for each.
+     */
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -49,6 +66,8 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        cellPaint.setTextAlign(Paint.Align.CENTER);
         // The length filter also applies to setText, so setPassword("123456") keeps only "1234".
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Runs before any listener is set, so the initial type and mask are applied silently.
@@ -64,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every cell depends on the length of the whole text.
+                invalidate();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                     // Fires on every change that leaves exactly four characters, not just the
@@ -80,8 +101,60 @@
     private void applyType() {
         // Any type other than NUMBER gets a plain text keyboard.
         setInputType(passwordType == PasswordType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        // Passing null shows the characters as typed; the password method shows dots.
+        // drawCell reads visible itself; the method set here tells the platform whether the text
+        // is masked.
         setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text alone can measure far smaller than four cells.
+        int width = Math.round((CELL_SIZE_DP * LENGTH + CELL_GAP_DP * (LENGTH - 1)) * density)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(CELL_SIZE_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // super.onDraw is left out on purpose: it would paint text, hint and cursor over the cells.
+        float gap = CELL_GAP_DP * density;
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (LENGTH - 1)) / LENGTH;
+        canvas.save();
+        // The hidden text may be scrolled to follow the cursor; the cells must stay in place.
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < LENGTH; i++) {
+            float left = getPaddingLeft() + i * (cellWidth + gap);
+            drawCell(canvas, i, left, getPaddingTop(), left + cellWidth, getHeight() - getPaddingBottom());
+        }
+        canvas.restore();
+    }
+
+    private void drawCell(Canvas canvas, int index, float left, float top, float right, float bottom) {
+        boolean filled = index < length();
+        boolean next = index == length() && isFocused();
+        cellPaint.setColor(filled || next ? getCurrentTextColor() : getCurrentHintTextColor());
+        cellPaint.setStyle(Paint.Style.STROKE);
+        cellPaint.setStrokeWidth((next ? 2 : 1) * density);
+        // The inset keeps the thicker border inside the cell.
+        canvas.drawRect(left + density, top + density, right - density, bottom - density, cellPaint);
+        if (!filled) {
+            return;
+        }
+        cellPaint.setStyle(Paint.Style.FILL);
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        if (visible) {
+            cellPaint.setTextSize(getTextSize());
+            cellPaint.setTypeface(getTypeface());
+            float baseline = centerY - (cellPaint.ascent() + cellPaint.descent()) / 2;
+            canvas.drawText(getText(), index, index + 1, centerX, baseline, cellPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, getTextSize() / 5, cellPaint);
+        }
     }
 
     /** 获取焦点并弹出键盘 */
@@ -93,6 +166,16 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // No cursor is drawn, so input always continues in the next empty cell. This can run from
+        // the superclass constructor and must not use fields of this class.
+        if (selStart != length() || selEnd != length()) {
+            setSelection(length());
+        }
+    }
+
     public void forceInputFocus() {
         focusInput();
     }
